The round image view can only swap its circle between its two colors in a single frame. When a row goes from incomplete to done while the user is looking at it, the circle jumps and the change is easy to miss. Let screens ask for a gradual change to either color, over a time they choose. Reversing midway must continue from the color on screen. If the view isn't shown, the change should happen at once. The existing instant switch must behave as it does today, and it must win over a gradual change in progress.

Today the choice of color is a single boolean. toggleColor stores its argument in mUseFirstColor and invalidates, and the next onDraw picks either mColor1Paint or mColor2Paint for the circle. Nothing in between can be represented, so every change of state is a hard cut, however the caller asks for it. The need here is a second way to change the color, one that takes time, without disturbing the first.

Making toggleColor itself animate would be the shortest route, but I think it is the wrong one. Callers use it to bind state: profile rows pass whether a field is completed, and the onboarding health lists pass whether data is available, from view holders. Binding is not a change the user should watch. If toggleColor animated, opening a screen or scrolling a list would probably set circles fading for no reason. So toggleColor stays instant, and a separate public method, fadeToColor, takes the same boolean plus a duration in milliseconds.

For the moving state I keep one float, mColor2Share, the share of the second color in the circle: 0 is all first color, 1 is all second. A ValueAnimator moves it and invalidates on each update. I prefer this to animating between two color integers captured at the start. The header says the color setters change the paint and expect the next draw to pick it up. If the blend is computed in the draw from the two paints as they are then, a color set during a fade shows on the next frame; captured integers would go on drawing the old one until the end.

The blended color goes into a paint of its own, mFadePaint. Writing it into mColor1Paint or mColor2Paint would destroy a configured color, and both fields are public, so other code may read them. ArgbEvaluator does the mixing, so I don't have to split channels by hand. Outside a fade, the draw still returns one of the two original paints under the same condition as now, so a view that never fades draws exactly as before. The geometry is untouched as well: an 80 by 80 canvas still gets a radius of 40.

mUseFirstColor changes to the target as soon as the fade starts, not when it ends. That keeps its meaning as the chosen color, and any interruption lands in the right place: once the animator is stopped, the draw falls back to the boolean, which already names the destination. The draw therefore has to ask whether the animator is started, not whether the share lies strictly between 0 and 1. On the very first frame the share is still 0 while the boolean already says second color, and a range test would flash the final color before the fade began.

Take a first paint of 0xFFFF0000 and a second of 0xFF00FF00, resting on the first. With the present code toggleColor(false) makes the next draw green, and that remains true. With fadeToColor(false, 200) the share starts at 0, so the first draw is still red; later draws mix the two, and after the last update the circle is drawn with mColor2Paint itself, exactly 0xFF00FF00. Now suppose fadeToColor(true, 200) arrives when the share has reached 0.25. The new animator runs from 0.25 to 0 and takes 200 times 0.25, or 50 ms. There is no jump, and a short way back doesn't take as long as the full trip.

Asking for the color that is already chosen returns early, whether the view rests on it or is still heading there. Without that, a caller repeating the same request on every refresh would keep restarting the animator, and with its default slow start the fade might hardly advance. The early return comes after the check for instant cases, so a zero duration in the middle of a fade still goes through toggleColor and finishes the change immediately.

The instant cases are a duration of zero or less and a view for which isShown() is false. Nobody can see a fade on a hidden or detached view, and running one would only leave the circle partway when the view appears. A negative duration never reaches setDuration, which would throw on it.

Two other paths must stop a running fade. toggleColor has to cancel it first; otherwise a recycled row bound to a new state would go on being painted from the old animation. Leaving the window must cancel it too, because the animator's listener holds the view and would keep it alive and invalidating until the end. Hence the onDetachedFromWindow override. stopFade has nothing to do when no fade was ever started, so today's callers of toggleColor pay nothing more than a null check.

A test on a shown view should pin down a few things: toggleColor draws the plain paint at once, also during a fade; a fade ends on the exact target color; a reversal starts from the current share; and a color changed mid-fade affects the next draw. On a view that has no parent, fadeToColor with a positive duration should behave just like toggleColor, which is the easiest case to check. The header comment describes how color changes reach the screen, so it should mention the fade and what ends it.

@@ -2,10 +2,13 @@
  * Image view that paints a filled circle behind its image in one of two colors, both defaulting to
  * the theme's primary color. XML attributes may override each color and supply the image. The
  * color setters and toggleColor change the paint or the chosen color and invalidate, so the next
- * onDraw picks it up.
+ * onDraw picks it up. fadeToColor blends to the chosen color over a given time instead; toggleColor
+ * or leaving the window ends such a fade early, on the color chosen last.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,12 @@
 
     public boolean mUseFirstColor;
 
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mFadeEvaluator = new ArgbEvaluator();
+    private ValueAnimator mFadeAnimator;
+    // Share of the second color in the circle, 0 to 1; only meaningful during a fade.
+    private float mColor2Share;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +45,13 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator's listener holds this view, so it must not outlive the window.
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,7 +84,7 @@
     public void onDraw(Canvas canvas) {
         // Circle centred in the canvas with a radius of half its width, so 80 by 80 gives radius
         // 40; it is drawn before super so the image sits on top.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, mUseFirstColor ? mColor1Paint : mColor2Paint);
+        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, currentPaint());
         super.onDraw(canvas);
     }
 
@@ -91,7 +107,58 @@
     }
 
     public void toggleColor(boolean useFirstColor) {
+        stopFade();
         mUseFirstColor = useFirstColor;
         invalidate();
     }
+
+    // Like toggleColor, but blends from the color on screen to the chosen one. durationMs is the time
+    // for a full change; turning back midway takes only its share of it. Without a positive duration,
+    // or while the view is not shown, the color changes at once.
+    public void fadeToColor(boolean useFirstColor, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            toggleColor(useFirstColor);
+            return;
+        }
+        if (useFirstColor == mUseFirstColor) {
+            // Already resting on that color, or on the way to it.
+            return;
+        }
+        if (!isFading()) {
+            mColor2Share = mUseFirstColor ? 0f : 1f;
+        }
+        stopFade();
+        mUseFirstColor = useFirstColor;
+        float targetShare = useFirstColor ? 0f : 1f;
+        mFadeAnimator = ValueAnimator.ofFloat(mColor2Share, targetShare);
+        mFadeAnimator.setDuration((long) (durationMs * Math.abs(targetShare - mColor2Share)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mColor2Share = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private Paint currentPaint() {
+        if (!isFading()) {
+            return mUseFirstColor ? mColor1Paint : mColor2Paint;
+        }
+        // Blended on every draw, so a color set during the fade is picked up too.
+        mFadePaint.setColor((Integer) mFadeEvaluator.evaluate(mColor2Share, mColor1Paint.getColor(), mColor2Paint.getColor()));
+        return mFadePaint;
+    }
+
+    private boolean isFading() {
+        return mFadeAnimator != null && mFadeAnimator.isStarted();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
 }
